The companion helpers in LoginRepository that set up the visitor identity, build the register-coupon parameters and trigger the country default-login query are harder to read than their work warrants. The visitor response is handled several levels deep, the failure path switches to the main thread to do nothing, and the rule for reading a stored preference is repeated for every key and written differently in the country query. Please simplify these helpers so that each rule is stated once and the main path reads straight down. Stored values, request parameters, skip conditions and swallowed failures must stay as they are.

The companion of LoginRepository does three small jobs. bindVisitorID requests a visitor identity and stores it, getRegisterCoupon assembles parameters for the coupon load that follows, and queryCountryDefaultLogin starts a query if a region is known. None of these is complicated, yet the first is nested far deeper than its logic needs, and the other two each spell out their own way of reading a preference.

In bindVisitorID the success path sits inside a launch, a try, a withContext(Dispatchers.Main) and an if on result.status. The status check is the real decision, but it comes after the switch to the main thread, so a response that will be ignored still goes there only to find that there is nothing to do. Turning that condition into an early exit directly after the request removes one level and puts the decision where a reader looks for it.

The catch branch is the plainest leftover. It calls withContext(Dispatchers.Main) with an empty block, so every failed request schedules an empty block on the main thread. Removing that call leaves the branch with its comment, which already says that the failure is swallowed on purpose. Cancellation needs a thought here, because CancellationException is also an Exception and is caught as well. Today the empty withContext would throw again in a cancelled coroutine, whereas afterwards the block simply ends. The job is already cancelled in both cases and nothing follows the catch, so the outcome is the same.

I considered dropping the remaining withContext(Dispatchers.Main) too, since storing two strings may not need the main thread. I am keeping it. APPUtils.putVisitorJwt and APPUtils.putVisitorId probably only write preferences, but that would have to be checked, and moving them to another thread is a change of behaviour rather than a simplification. What does move is the read of result.status, which now happens on IO. That is a plain property read on a response that has already arrived, so the thread does not matter. The present comment says the result is read on the main thread, so it has to be reworded to match.

Inside the main-thread block, result.content is null-checked twice, once for jwt and once for user_id. One let around both lines states the condition once. It must enclose only those two lines: getRegisterCoupon(scope) runs today for any response with status 200, even when content is null, so the call has to stay outside the let. Pulling it in would look tidy and would silently skip the coupon load for an empty body.

Two responses show that the results hold. With status 500, the present code switches to the main thread, finds the comparison with 200 false and finishes with nothing stored and no coupon load; the new code returns from the launch before the switch, with the same result. With status 200, a jwt of "abc" and a null user_id, both forms store "abc" as the visitor jwt, leave the visitor id alone and then start the coupon load. If content itself is null and the status is 200, both store nothing and still start the coupon load.

The second repetition is the preference lookup. The country, language and currency entries each go through SPUtils.getInstance().getString with an elvis fallback to an empty string, while queryCountryDefaultLogin reads the same regionCode key without a fallback and covers null with isNullOrBlank. These are two phrasings of one rule, that an absent preference counts as empty. A small private function in the companion, storedString, can hold that rule, and all four reads can go through it.

For queryCountryDefaultLogin this means isBlank is enough, because null has already become an empty string. A missing regionCode gives null today and returns at isNullOrBlank; afterwards it gives "" and returns at isBlank. A value of two spaces is blank in both forms, and "US" passes both and launches the query. The check can then become a single-line guard, the same shape bindVisitorID already uses for the local user id. The KDoc still holds, since null, empty and whitespace-only values all skip the query.

With the lookups shortened, the parameter map reads better as one hashMapOf expression than as an empty map followed by four assignments. I choose hashMapOf over mapOf deliberately, because the present variable is a HashMap<String, String> and loadRegisterCoupon may declare exactly that type. The keys and the fixed code entry stay character for character, because the server probably depends on them. The map also still has to be built before the launch, so that the preferences are read at the same moment as now.

I also thought about going further and hiding the launch on Dispatchers.IO behind a helper of its own. That would save almost nothing per call and would replace a standard coroutine idiom with a private name that has to be looked up. The nesting and the repeated lookup are what slow a reader down here, so I stop at those. The helper stays private to the companion, because its fallback is a local convention and not something to offer to other classes.

Callers are unaffected. MyApplication starts both bindVisitorID and queryCountryDefaultLogin with the application scope, and the settings and region screens call one or the other in the same way. Both functions keep their names, their single CoroutineScope parameter and their lack of a return value, so those calls compile as before and have the same effects.

A test should pin the conditions that are easiest to disturb. For the visitor response, those are a status other than 200, a 200 with null content that still leads to the coupon load, a 200 with only one of the two fields set, and a request that throws without the exception leaving the coroutine. For the preferences, a missing language should appear in the map as an empty string, and a missing or whitespace-only regionCode should start no query. Because the storing step runs on Dispatchers.Main, a unit test has to install a test main dispatcher, and the static access to RetrofitClient and SPUtils probably calls for static mocking.

@@ -293,6 +293,12 @@
      */
     companion object{
 
+        /**
+         * Reads a stored preference, using an empty string for any key not found.
+         */
+        private fun storedString(key: String): String =
+            SPUtils.getInstance().getString(key) ?: ""
+
         // fetches a visitor id only when no local user id is stored yet
         fun bindVisitorID(scope: CoroutineScope) {
             // Any stored local user id, meaning a non-empty string, skips the whole visitor
@@ -300,29 +306,27 @@
             if (APPUtils.getLocalUseId().isNotEmpty()) return
             scope.launch(Dispatchers.IO) {
                 try {
-                    val loginApiService =
-                        RetrofitClient.getInstance().create(LoginApiService::class.java)
-                    // The network call runs on IO, and the result is then read on the main thread.
-                    val result = loginApiService.getUnionId()
+                    val result = RetrofitClient.getInstance()
+                        .create(LoginApiService::class.java)
+                        .getUnionId()
+                    // Only a status of exactly 200 stores anything; other statuses leave the
+                    // visitor jwt and id untouched and load no coupon.
+                    if (result.status != 200) return@launch
+                    // The network call and the status check run on IO; the visitor values are then
+                    // stored on the main thread.
                     withContext(Dispatchers.Main) {
-                        // Only a status of exactly 200 stores anything; other statuses leave the
-                        // visitor jwt and id untouched and load no coupon.
-                        if (result.status == 200) {
-                            result.content?.jwt?.let { APPUtils.putVisitorJwt(it) }
-                            result.content?.user_id?.let { APPUtils.putVisitorId(it) }
-                            // The coupon load is chained here, so it only starts after a
-                            // successful visitor response and after any jwt or id present has been
-                            // saved.
-                            getRegisterCoupon(scope)
+                        result.content?.let { visitor ->
+                            visitor.jwt?.let { APPUtils.putVisitorJwt(it) }
+                            visitor.user_id?.let { APPUtils.putVisitorId(it) }
                         }
+                        // The coupon load is chained here, so it only starts after a successful
+                        // visitor response and after any jwt or id present has been saved.
+                        getRegisterCoupon(scope)
                     }
 
                 } catch (e: Exception) {
                     // An exception from the request or from parsing is caught, and the coroutine
                     // ends with nothing stored and no coupon load.
-                    withContext(Dispatchers.Main) {
-
-                    }
                 }
             }
         }
@@ -332,11 +336,12 @@
          * not found, then loads the coupon on IO.
          */
         private fun getRegisterCoupon(scope: CoroutineScope) {
-            val map = HashMap<String, String>()
-            map["code"] = "500992953516"
-            map["country"] = SPUtils.getInstance().getString("regionCode") ?: ""
-            map["language"] = SPUtils.getInstance().getString("language") ?: ""
-            map["currency"] = SPUtils.getInstance().getString("currency") ?: ""
+            val map = hashMapOf(
+                "code" to "500992953516",
+                "country" to storedString("regionCode"),
+                "language" to storedString("language"),
+                "currency" to storedString("currency"),
+            )
             // Both cached coupon entries are removed before the new load starts, so until it
             // finishes the cache holds no values from an earlier load.
             SPUtils.getInstance().remove("REGISTER_COUPON_INFO_GSON")
@@ -352,10 +357,7 @@
          * parameterless overload runs on IO.
          */
         fun queryCountryDefaultLogin(scope: CoroutineScope) {
-            val regionCode = SPUtils.getInstance().getString("regionCode")
-            if (regionCode.isNullOrBlank() ) {
-                return
-            }
+            if (storedString("regionCode").isBlank()) return
             scope.launch(Dispatchers.IO) {
                 queryCountryDefaultLogin()
             }
